When a filter configuration contains the same filter id more than once, the only sign is an error log line listing the repeated ids. It does not say whether an id clashes between two sidebar blocks, between two shortcuts or between the sidebar and a shortcut row, and code holding the configuration cannot ask about it at all. The log line should give the position of every occurrence, and callers should be able to get the same information from the configuration object. Construction must still succeed with repeated ids, and equality and the parcel layout must stay as they are.

The init block flattens the ids of all sidebar blocks and all shortcuts into one list, groups that list by value and keeps the groups with more than one member. If any group remains, it writes an error whose only variable part is `allKeys.keys`. So the check finds the right ids, but all it can report is their names.

The position is lost very early. `flatMap { it.collectIds() }` turns blocks into bare ids, and `shortcutRows.flatten()` drops the row boundaries even before that. By the time `groupBy { it }` runs, a group for `a` is just `[a, a]`, and nothing in it tells a sidebar id from a shortcut id. No rewording of the message can recover that, so the collection step itself has to carry the position along with each id.

The second gap is that `allKeys` is a local variable of the init block. Once the constructor returns, the finding exists only as log text. The artist and product filter mappers both build this wrapper, and neither they nor a test of their output can ask the result whether it has clashing ids. They would have to repeat the grouping themselves.

Take a sidebar with two blocks, the first giving `[a]` and the second `[b]`, plus one shortcut row holding a single shortcut that gives `[a]`. Today the groups are `a` with two members and `b` with one, so the message ends in `[a]`. With positions attached, `a` comes with block 0 of the sidebar and with row 0, index 0 of the shortcuts, and the message ends in `a (sidebar[0], shortcut[0][0])`. `b` still has one occurrence and stays out.

A second input shows why row and index are both needed. With an empty sidebar, a first row whose only shortcut gives `[x]` and a second row whose shortcuts give `[y]` and `[x]`, the present message again ends in just `[x]`. The new one ends in `x (shortcut[0][0], shortcut[1][1])`, which leads straight to the two entries to compare. An index into the flattened list would force the reader to count across rows.

I model a position as a small sealed class, `IdPlace`, with one case for a sidebar block and one for a shortcut entry. A plain string such as `sidebar[0]` would be enough for the log, but a caller that only cares about clashes inside the sidebar would then have to parse text. With the two types, it can test `places.all { it is IdPlace.SidebarBlock }`. The readable form lives in `toString`, so the log and the structured data cannot drift apart.

`DuplicateId` pairs the id with its places. I store the id as text through `toString()`, because this class only groups ids and prints them, and so it need not depend on what type `collectIds` uses for them. Grouping still happens on the ids themselves, before that conversion, so which ids count as equal does not change.

The condition for a duplicate also stays the same: more than one occurrence, with the sidebar and the shortcuts counted together. It would be tempting to treat a shortcut that mirrors a sidebar block as harmless, but the present check reports that case deliberately, and its own comment uses it as the example. Whether such a pair is intended is for the code that builds the configuration to decide, and with the places available it can make that distinction.

An edge case is a single block whose `collectIds` yields the same id twice. The present code counts that as a repeat, because it looks at occurrences and not at blocks. The new code does too, and the place then appears twice, as in `c (sidebar[0], sidebar[0])`. I keep the repetition on purpose: removing equal places would leave one entry and make the report look wrong. An empty shortcut row contributes no ids, but it still takes up a row index, so the indexes match the list that the caller passed in.

The result is stored in a private property, which is initialised before the init block because it is declared above it. That order matters in Kotlin, since initialisers run from top to bottom. The helper that fills the property reads only `sidebarBlocks` and `shortcutRows`, and both are set from the constructor parameters by then. The init block shrinks to the decision whether to log. The accessor is an explicit function next to a private property, the same pattern that `getSidebarBlocks` and `getShortcutRows` already follow.

The cost of construction stays of the same order. The ids are collected and grouped once, as now, with one extra small object per id occurrence and one per block or shortcut. The empty configurations that the filter managers start from produce an empty list and no log line.

Equality needs no change, because the duplicate list is determined entirely by the two lists that are already compared. Adding it to `equals` would only repeat work. I leave a comment there, since someone who sees a third property may otherwise think it was forgotten. The parcel is the same kind of case: writing the duplicates would alter the layout for no gain, as the receiving side goes through the constructor and finds them again. The comment on `writeToParcel` should say so.

Two things change for an observer. The text after the colon in the log message is now a list of ids with their places, separated by semicolons, where it used to be the bracketed set of ids. The tag, the error level and the fixed part of the message stay. Anything that matches the old bracketed form in collected logs would need adjusting, and that still has to be checked. Existing calls to the constructor and the two accessors compile as before, because the constructor parameters and the accessor signatures are untouched.

A test should pin down the two examples above by comparing `getDuplicateIds()` with the expected `DuplicateId` values, which works directly because they are data classes. It should also check that unique ids give an empty list, that one block repeating an id gives two equal places, and that several duplicates come out in the order in which each id first occurs, sidebar first. A parcel round trip with a duplicate should then return an equal wrapper that reports the same places.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter configuration as sidebar blocks plus rows of shortcuts, and carries it through
- * a Parcel. Construction logs any id from collectIds that appears more than once, but still builds
- * the object. Equality and hashing compare both lists by content. writeToParcel and
+ * a Parcel. Construction finds every id from collectIds that appears more than once, logs it with
+ * the places it comes from and keeps the result for getDuplicateIds, but still builds the object.
+ * Equality and hashing compare both lists by content. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the block count and the blocks, then
  * the row count and, for each row, its size and its shortcuts.
  */
@@ -18,8 +19,17 @@
     private val shortcutRows: List<List<FilterBlockConfig.Shortcut>>,
 ) : Parcelable {
 
+    // Must stay above the init block, which reads it.
+    private val duplicateIds: List<DuplicateId> = findDuplicateIds()
+
     fun getShortcutRows(): List<List<FilterBlockConfig.Shortcut>> = shortcutRows
     fun getSidebarBlocks(): List<FilterBlockConfig> = sidebarBlocks
+
+    /**
+     * Every id that occurs more than once in the sidebar and the shortcut rows taken together, in
+     * the order of first occurrence. Empty when all ids are unique.
+     */
+    fun getDuplicateIds(): List<DuplicateId> = duplicateIds
 
     /**
      * True only when both lists are empty. A single empty shortcut row already makes this false,
@@ -30,24 +40,23 @@
     }
 
     /**
-     * Example: sidebar ids [a, b] and shortcut ids [a] group to a->[a, a] and b->[b]. Only a
-     * passes the size filter, so only a is logged, and construction is never stopped.
+     * Example: one sidebar block with ids [a, b] and one shortcut with ids [a]. Only a occurs
+     * twice, so only a is logged, as "a (sidebar[0], shortcut[0][0])". Construction is never
+     * stopped.
      */
     init {
-        // 收集所有 filterKey
-        val allKeys = (sidebarBlocks.flatMap { it.collectIds() } +
-                shortcutRows.flatten().flatMap { it.collectIds() })
-            .groupBy { it }
-            .filter { it.value.size > 1 }
         // 如果有重复，则输出日志
-        if (allKeys.keys.isNotEmpty()) {
+        if (duplicateIds.isNotEmpty()) {
             Log.e(
                 "FilterConfigWrapper",
-                "FilterBlockConfig 存在重复 filterKey: ${allKeys.keys}"
+                "FilterBlockConfig 存在重复 filterKey: ${duplicateIds.joinToString("; ")}"
             )
         }
     }
 
+    /**
+     * duplicateIds is not compared, because it follows entirely from the two lists.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterConfigWrapper) return false
@@ -68,6 +77,28 @@
         return "FilterConfigWrapper(sidebarBlocks=$sidebarBlocks, shortcutRows=$shortcutRows)"
     }
 
+    /**
+     * Pairs each id with its place before grouping, so the place is still known for the ids that
+     * turn out to be repeated. An id that one block yields twice is listed with that place twice.
+     */
+    private fun findDuplicateIds(): List<DuplicateId> {
+        // 收集所有 filterKey 及其位置
+        val sidebarIds = sidebarBlocks.flatMapIndexed { blockIndex, block ->
+            val place: IdPlace = IdPlace.SidebarBlock(blockIndex)
+            block.collectIds().map { it to place }
+        }
+        val shortcutIds = shortcutRows.flatMapIndexed { rowIndex, row ->
+            row.flatMapIndexed { indexInRow, shortcut ->
+                val place: IdPlace = IdPlace.ShortcutEntry(rowIndex, indexInRow)
+                shortcut.collectIds().map { it to place }
+            }
+        }
+        return (sidebarIds + shortcutIds)
+            .groupBy({ it.first }, { it.second })
+            .filter { it.value.size > 1 }
+            .map { (id, places) -> DuplicateId(id.toString(), places) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,7 +106,7 @@
     /**
      * Blocks go through writeParcelable, which also records their class. Shortcuts are written raw
      * with their own writeToParcel, so reading must use Shortcut.CREATOR directly rather than
-     * readParcelable.
+     * readParcelable. Duplicate ids are not written, because the constructor finds them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sidebarBlocks.size)
@@ -87,6 +118,26 @@
             parcel.writeInt(it.size)
             it.forEach { shortcut -> shortcut.writeToParcel(parcel, flags) }
         }
+    }
+
+    /**
+     * Where an id occurs. All indexes start at 0 and refer to the lists passed to the constructor.
+     */
+    sealed class IdPlace {
+        data class SidebarBlock(val blockIndex: Int) : IdPlace() {
+            override fun toString(): String = "sidebar[$blockIndex]"
+        }
+
+        data class ShortcutEntry(val rowIndex: Int, val indexInRow: Int) : IdPlace() {
+            override fun toString(): String = "shortcut[$rowIndex][$indexInRow]"
+        }
+    }
+
+    /**
+     * An id that occurs more than once, with one place per occurrence, sidebar places first.
+     */
+    data class DuplicateId(val id: String, val places: List<IdPlace>) {
+        override fun toString(): String = "$id (${places.joinToString()})"
     }
 
     companion object CREATOR : Parcelable.Creator<FilterConfigWrapper> {
